Fix the workbench pager falling out of step with its adapter. Calling setParams on an adapter that a pager already holds, or calling clear, changes the cards without telling the pager. It then keeps stale pages on screen, or throws on its next layout because the item count has changed. setParams also drops an already built "create" page without finishing it, so that page goes on listening on the bus. After either call the pager should match the adapter's contents, with no abandoned page still listening. First-time setup and setData should behave as they do today.

A ViewPager remembers how many items its adapter had when it was last told about them, and it compares that number with getCount whenever it populates while attached to a window. If the two differ without a notifyDataSetChanged in between, it throws IllegalStateException. This adapter has three methods that replace its contents, setParams, setData and clear, and only setData notifies. That is the cause of the mismatch.

Take a pager holding three feeds. If setParams arrives with five, the list is copied, the context and view fields are stored and localMap becomes a new empty map, and nothing else happens. The next layout finds five items where three were expected and throws. If setParams arrives with three different feeds, the count check passes and the result is quieter but still wrong: the old three pages stay up while the cache that should describe them is empty. With the notification in place, both cases make the pager discard its old pages and build from the new list.

clear has the same fault in its most extreme form. Three feeds become a count of 0, since the method empties and nulls the list, and a pager that is laid out once more before it goes away hits the same exception. Notifying at the end of clear lets it take its pages down and settle at zero items. I put the call after both the list and the cache are gone, so an observer that asks for the count sees the final state and not a half-cleared one. I also set mCurrentView to null there, because a cleared adapter has no page in front and should not keep one alive through that field.

The second half of the setParams problem is the "create" page. It listens on the bus until it is finished, and setData already calls finishCreatePage while the old map is still in place. setParams assigns a new map straight over the old one, and once that happens the adapter has no way to reach the old page to finish it. The listener is then stranded, so the finish has to come before the map is replaced.

Both methods now need the same three steps in the same order: finish, replace the map, notify. I could repeat them in setParams, but the order matters and the two methods already differ in these steps, so I prefer one private method, restartPages, which both call. I considered making setData simply call setParams, since their parameters line up. The fields here, except expendView, are protected and the home fragment obtains the adapter through a version lookup, so a subclass probably exists or could; if it overrode setParams, it would suddenly change what setData does. A private helper avoids that.

In setData the only visible shift is that expendView is assigned before the old page is finished and not after. Nothing in those steps reads expendView, and it is still set before the notification, so pages built by the refresh receive the new value as they do now.

First-time setup needs care, because the home fragment calls setParams right after obtaining the adapter and only then calls setWorkBenchView. Pages built before that second call would miss the fragment. On a fresh adapter localMap is null, which finishCreatePage tolerates, and no pager is observing yet, so the notification reaches nobody and builds nothing. If the version lookup ever hands back an adapter that is already in use, the rebuild happens inside setParams with whatever fragment was set earlier; whether it can do so still has to be checked.

Tests should register a DataSetObserver and check that setParams, setData and clear each notify exactly once, and that getCount already gives the new value inside the callback, 0 in the case of clear. Another should build the "create" page, call setParams, and verify that the page was finished. A last one should attach a real pager with three feeds, call clear, force a layout and expect no exception and no remaining children. Calling clear twice is worth including too: the second call only notifies again, which is harmless.

@@ -54,8 +54,9 @@
     private RelativeLayout expendView;
 
     /**
-     * Copies the given list into mViewList and starts a fresh page cache. It neither finishes an
-     * existing "create" page nor notifies the pager; setData does both.
+     * Copies the given list into mViewList, then restarts the pages: an existing "create" page is
+     * finished, the page cache is replaced and the pager is notified. On a new adapter that no pager
+     * holds yet, there is no page to finish and nobody to notify, so this only stores the values.
      */
     public void setParams(Context context, List viewList, CustomViewPager viewPage, NoScrollGridView appList
             , View animView, TextView tvLeft, View mHeadView, ImageView mSmallImage, RelativeLayout rlExpend) {
@@ -71,7 +72,7 @@
         this.mAppList = appList;
         this.mViewPage = viewPage;
         this.expendView = rlExpend;
-        localMap = new HashMap<>();
+        restartPages();
     }
 
     @Override
@@ -199,8 +200,8 @@
 
 
     /**
-     * Unlike setParams, this finishes the old "create" page while the old map is still in place,
-     * then replaces the cache and notifies so the pager rebuilds from the new list.
+     * Takes the same values as setParams and refreshes in the same way, so a pager that already
+     * shows pages rebuilds them from the new list.
      */
     public void setData(Context context, List viewList, CustomViewPager viewPage, NoScrollGridView appList
             , View animView, TextView tvLeft, View view, ImageView imageView, RelativeLayout rlExpend) {
@@ -215,14 +216,13 @@
         this.mAppList = appList;
         this.animView = animView;
         this.mViewPage = viewPage;
-        finishCreatePage();
-        this.localMap = new HashMap<>();
-        this.expendView=rlExpend;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties and nulls both the list and the cache; getCount then returns 0.
+        this.expendView = rlExpend;
+        restartPages();
+    }
+
+    /**
+     * Empties and nulls both the list and the cache and lets go of the page in front; getCount then
+     * returns 0. The pager is notified last, so it takes down the pages it still holds.
      */
     public void clear() {
         if (mViewList != null) {
@@ -235,6 +235,19 @@
             localMap.clear();
             localMap = null;
         }
+        mCurrentView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards every built page and has the pager build new ones. The "create" page is finished
+     * first, while the old map can still reach it. The notification comes last, because pages may be
+     * instantiated during it and must land in the new map with all fields already set.
+     */
+    private void restartPages() {
+        finishCreatePage();
+        localMap = new HashMap<>();
+        notifyDataSetChanged();
     }
 
     /**
